StepNavigatorView gives no sign when it receives state it cannot display. If the current step or a completed step matches no segment, the highlight is simply missing. If the step count disagrees with the labels, the segments are silently rebuilt on every update. A tap on a clickable segment with no click listener set vanishes too. We want log output that makes each of these cases recognisable, plus debug output for rebuilds and delivered taps. Repeated updates with the same bad state must not flood the log with warnings. What the row displays and which taps reach the listener must stay the same.

The view trusts everything that update receives. The restyling loop walks over stepViews and compares each index with currentStep and with the completed set. An index that belongs to no view is therefore never compared with anything, and the only symptom is a segment that fails to light up. Whoever investigates that symptom cannot tell from the log whether the caller passed a bad index or the drawing went wrong.

The rebuild has a quieter weakness. The condition compares stepViews.size with config.count, but the new views come from iterating config.labels. Those two numbers probably agree in a well-formed StepConfig, yet nothing here checks it. Suppose config.count is 4 and there are three labels. The first update finds 0 views, clears the container and creates 3. The second update compares 3 with 4 and rebuilds again, and so does every later one with that config. Today this happens without a trace, although the comment above the condition promises a rebuild only when the number of steps changes.

Taps are the third silent spot. The listener on a clickable segment runs onSelect?.invoke(index), and onSelect starts as null. If nobody has assigned it, the safe call does nothing and the tap looks like a dead touch area. Pending segments get a null click listener on purpose, so they need no message. I only want to report the case where the segment is clickable but the callback is absent.

I prefer log messages to require or check calls. An exception would turn a missing highlight into a crash, and callers may pass an index outside the row deliberately, for instance -1 for no selection or the step count once everything is finished. GenerationFlowCollector passes a selectedIndex and a set of completed stage indices, and whether that index can be -1 still has to be checked. Clamping the index would hide the mismatch and change what the row displays, so I leave the values as they are and only describe them.

The state check belongs in update, after any rebuild and before the restyling loop, because stepViews then holds exactly the views that the loop will style. I compare against stepViews.indices instead of config.count, since the views decide what can be highlighted. Comparing stepViews.size with config.count at that same point also exposes the label mismatch: if the numbers still differ after the rebuild block, the next update with this config must rebuild again. The sizes come from stepViews, so I need no assumption about what kind of collection labels is.

The navigator appears to be driven by a state flow, so update can run often with the same values. A warning per call would bury everything else. I therefore keep the last problem description in a field and log only when the description changes. A clean update stores an empty string, which means that the same problem is logged again if it returns later. The stray completed indices are sorted before they go into the text, because two equal sets may iterate in different orders and would otherwise look like different problems.

Take a row with 4 views, currentStep 4 and completed containing 0 to 3. At present isCurrent is false for every index and nothing is logged. With the check, the row is styled identically, and one warning says that with 4 step views, currentStep 4 matches none. A second identical update adds no warning. With currentStep 2 and completed containing 0 and 1, the description is empty and no warning appears. In the example with three labels and a count of 4, the mismatch warning appears once, while a debug message before each rebuild after the first states that 3 views are present and config.count is 4.

The tap handling moves into a small private function that reads onSelect at the moment of the tap, just as the safe call does now. This matters because a listener assigned after update must still receive taps. With a listener present, the index is logged at debug level and then passed on. Without one, a warning names the index and nothing else happens. The messages contain only indices and counts, so no label text ends up in the log.

A test should pin down that an out-of-range currentStep gives one warning over two identical updates, and a second one after a valid update in between. It should also cover a completed index outside the row, a count that differs from the number of labels, and a tap with and without onSelect, asserting that the callback still receives the same index. Such a test probably needs an environment that provides real Android views and captures log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
      */
     private lateinit var completedSteps: Set<Int>
     @JvmField var onSelect: ((Int) -> Unit)? = null
+    /**
+     * Problems found by the latest update, or empty if there were none. Kept so that repeated
+     * updates with the same bad state log it only once.
+     */
+    private var lastProblems = ""
 
     init {
         stepContainer = LayoutInflater.from(context)
@@ -45,6 +51,7 @@
 
         // Rebuild the step views only when the number of steps changes
         if (stepViews.size != config.count) {
+            Log.d(TAG, "Rebuilding step views: ${stepViews.size} present, config.count=${config.count}")
             stepContainer.removeAllViews()
             stepViews.clear()
             config.labels.forEachIndexed { index, _ ->
@@ -63,6 +70,8 @@
             }
         }
 
+        logStateProblems(config, currentStep, completed)
+
         stepViews.forEachIndexed { index, stepView ->
             val isCurrent = index == currentStep
             val isCompleted = completed.contains(index)
@@ -78,9 +87,50 @@
 
             // Pending steps get a null listener, so tapping them never calls onSelect.
             stepView.setOnClickListener(
-                if (isClickable) View.OnClickListener { onSelect?.invoke(index) }
+                if (isClickable) View.OnClickListener { reportTap(index) }
                 else null
             )
         }
     }
+
+    /**
+     * Warns about state that the current step views cannot show. Nothing is corrected here, the
+     * caller's values are used as they are.
+     */
+    private fun logStateProblems(config: StepConfig, currentStep: Int, completed: Set<Int>) {
+        val problems = mutableListOf<String>()
+        // Still different after the rebuild block means that labels and count disagree.
+        if (stepViews.size != config.count) {
+            problems.add("config.count is ${config.count}, so each update rebuilds the views")
+        }
+        if (currentStep !in stepViews.indices) {
+            problems.add("currentStep $currentStep matches none")
+        }
+        // Sorted, so that equal sets always give the same text.
+        val unmatched = completed.filter { it !in stepViews.indices }.sorted()
+        if (unmatched.isNotEmpty()) {
+            problems.add("completed steps $unmatched match none")
+        }
+
+        val description = problems.joinToString("; ")
+        if (description == lastProblems) return
+        lastProblems = description
+        if (description.isNotEmpty()) {
+            Log.w(TAG, "Bad state for ${stepViews.size} step views: $description")
+        }
+    }
+
+    private fun reportTap(index: Int) {
+        val listener = onSelect
+        if (listener == null) {
+            Log.w(TAG, "Tap on step $index ignored: onSelect is not set")
+            return
+        }
+        Log.d(TAG, "Tap on step $index")
+        listener.invoke(index)
+    }
+
+    companion object {
+        private const val TAG = "StepNavigatorView"
+    }
 }
